The announcements row on the profile screen tells the user only that something is waiting. The badge appears, but the line under the title always reads 版本更新和重要通知, whether one announcement is pending or ten, and whether they were never read or were read and have since been revised. That line should say, in Chinese like the rest of the row, how many announcements are new and how many were updated since they were read. It should keep today's text when nothing is pending. The badge must appear in exactly the same cases as now.

The announcements row already holds everything needed to say something useful, and it throws most of it away. It walks state.announcements, looks up each id in state.announcementReadRevisions, compares the result with remindRevision, and reduces all of that to one boolean, hasPending. The only thing the user gets from it is a badge. The second text line, which is the natural place for detail, is a fixed string.

The reduction loses two facts. The first is quantity, because the loop breaks at the first pending item and so never learns whether there are more. The second is the reason an item is pending. A missing entry counts as 0, so an announcement that was never read is pending, but so is one that was read at revision 1 and now has remindRevision 2. To a reader these are different things: one is news, the other is a change to something already seen.

I want the second line to carry both facts and the badge to stay as it is. The pending rule itself is sound and I keep it word for word in meaning: the read revision, or 0 when there is none, must be strictly below remindRevision. What I add is a split of the pending items by whether that read revision is above 0. Every pending item falls on exactly one side, so the two counts add up to the number of pending items, and their sum is above 0 exactly when the present loop would set hasPending.

Take three announcements. The first has remindRevision 2 and no entry, the second has remindRevision 2 and an entry of 1, the third has remindRevision 1 and an entry of 1. Today the loop looks at the first, finds 0 < 2, sets hasPending and stops, and the row shows the badge beside 版本更新和重要通知. With the counts in place, the first is new, the second is updated, and the third is not pending because 1 < 1 is false. The line reads 1 条新公告，1 条有更新 and the badge still shows.

Now take only the third announcement. Today hasPending stays false, so there is no badge and the fixed line is shown. Afterwards both counts are 0, so the text is the same fixed line and hasPending is again false. An empty set of announcements ends the same way. The present code has a special check that skips iteration for an empty Collection, but an iterator with no elements yields a count of 0 anyway, so the check and its import have no more work to do.

The order of work has to change. The scan currently runs after the text column has been closed, which is too late for a line inside that column. I take the counts at the start of the branch, inside the shouldExecute test, so that nothing is counted when the content is skipped. Doing it before the row's nodes are built also keeps plain data work apart from the emission that follows. The badge decision can then stay where it is and simply read the counts.

The detail that is easiest to miss is the integer that follows composer3 in the text call. The subtitle passes 6 there, and the title above it passes 1572870, whose low three bits are also 6. Both strings are literals, so this is probably the marker that tells the text function its first argument never changes. If I left it at 6 while passing a varying string, the function could trust the marker and keep an old count on screen. I pass 0, so that the text is compared like any other value. The later mask, 262138, stays, because the set of arguments I supply is the same: a text and a colour.

I considered putting a number inside the badge instead. It would mean giving the badge content and a new size, and a single number still could not separate new from updated. The text line already has the room and the role. I also considered emitting a third line only when something is pending, but that would change the height of the row as announcements are read, and it would need its own group handling. Swapping the string in an existing call avoids both.

For the counting I use one method with a readBefore argument and call it twice. A single pass returning both numbers would need a small holder type or an array, which is more machinery than two short scans deserve. The list is probably a handful of announcements, so a second walk costs little. It does mean the pending rule is written in one place only, which matters more to me, since the badge and the wording must never disagree about it.

There is one small difference in how far the scan goes. The present loop stops at the first pending item, so anything after it is never examined; the counts have to look at every element. I keep the getClass calls that reject a null announcement or a null map, which means a null element behind a pending one would now be noticed where it used to be passed over. That state is probably impossible here, and I prefer not to hide it. I also keep the read of CatchUiStateDefaults.defaults beside the lookup, because I have no reason to disturb it as part of this work.

A stored revision of 0 needs a decision. The present comparison treats a missing entry and an entry of 0 alike, and I follow that by calling both new. It would be odd to tell somebody that an announcement was updated when the recorded revision says nothing has been read. An announcement whose remindRevision is 0 and which has no entry is not pending today, since 0 < 0 is false, and it remains outside both counts.

The wording needs four cases. With nothing pending the line is the existing text, which I hold in a named constant because it now has a meaning of its own as the idle state. With only new items it reads like 2 条新公告, and with only updated ones like 1 条公告有更新. With both, the two parts are joined by a full-width comma, and the second drops the repeated noun to stay short. Chinese needs no plural forms, so plain concatenation is enough. I avoid printing a zero part, because 0 条有更新 would only be noise.

The comments have to follow. The opening one says that only the badge depends on the announcements and the read revisions, and that stops being true once the second line does too. The class comment should also mention that the row now describes what is pending. The explanation that a missing entry counts as 0 moves with the comparison and grows to say which kind of pending each case is.

A test should pin the boundary first: with remindRevision 2, no entry gives one new item, an entry of 1 gives one updated item, and entries of 2 or 3 give neither. It should then check the four wordings, and that the badge is present whenever either count is above 0 and absent when both are 0. Finally, it is worth composing the row once with a pending announcement and again after its revision is recorded, and checking that the line returns to 版本更新和重要通知, since that is the case a wrong marker value would break.

@@ -3,20 +3,24 @@
  * fails. The second branch creates composer nodes by hand. It builds a padded row holding a tinted
  * icon, a nested column with two text lines, an optional badge and a forward arrow. Every node
  * follows the same order: startReusableNode, then create the node or reuse it, then set the
- * measure policy, local scope, composite key and modifier. The badge depends on
- * state.announcements and state.announcementReadRevisions.
+ * measure policy, local scope, composite key and modifier. The second text line and the badge
+ * both depend on state.announcements and state.announcementReadRevisions: the line says how many
+ * announcements are new or updated, and the badge shows that there is at least one.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * One slot class for two contents, chosen by kind: 0 shows a label picked by state.isSaving, and
- * any other kind shows the announcements row.
+ * any other kind shows the announcements row, which tells the user how many announcements are
+ * waiting and whether they are new or were updated after being read.
  */
 public final class DialogContentLambda implements ComposableSlot2 {
+    /** Second line of the announcements row while no announcement is pending. */
+    private static final String IDLE_SUBTITLE = "版本更新和重要通知";
+
     public final int kind;
     public final ProfileUiState state;
 
@@ -53,6 +57,10 @@
                 int intValue = (Integer) changed;
                 receiver3.getClass();
                 if (composer3.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    // Both counts are taken before any node is built, because the text column and
+                    // the badge after it need them.
+                    int newCount = countPending(false);
+                    int updatedCount = countPending(true);
                     IdentityModifier identityModifier = IdentityModifier.INSTANCE;
                     Modifier2 rowModifier = Cancellation.padding(identityModifier, 16.0f);
                     VerticalAlignment verticalAlignment = Alignments.verticalCenter;
@@ -112,32 +120,16 @@
                     StringFormatter.applyCompositeKeyHash(i3, composer3, setCompositeKey, composer3, applyCompositeKey);
                     ComposerUtilsKt.set(setModifier, composer3, materialized2);
                     TextComposable.Text("版本公告", null, 0L, null, 0L, TextWeight.emphasized, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1572870, 0, 262078);
-                    TextComposable.Text("版本更新和重要通知", null, ((ThemeColors) composer3.consume(localTheme)).secondaryColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262138);
+                    // This text varies with the counts, so 0 is passed after the composer and not
+                    // the 6 that goes with a constant string.
+                    String subtitle = announcementSubtitle(newCount, updatedCount);
+                    TextComposable.Text(subtitle, null, ((ThemeColors) composer3.consume(localTheme)).secondaryColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
                     // Closes the text column node, while the row stays open for the badge and the
                     // arrow.
                     composer3.endGroup(true);
-                    // A badge is shown when any announcement has not been seen up to its reminder revision.
-                    Iterable iterable = (Iterable) state.announcements;
-                    boolean hasPending = false;
-                    // An empty Collection leaves hasPending false without iterating, while any
-                    // other iterable is walked until the first pending item.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            ProfileAnnouncement profileAnnouncement = (ProfileAnnouncement) it.next();
-                            Map map = state.announcementReadRevisions;
-                            profileAnnouncement.getClass();
-                            map.getClass();
-                            // A missing entry counts as 0; e.g. with remindRevision 2, no entry or
-                            // an entry of 1 is pending, but 2 or more is not.
-                            Integer num = (Integer) map.get(profileAnnouncement.id);
-                            StateDefault defaults = CatchUiStateDefaults.defaults;
-                            if ((num != null ? num.intValue() : 0) < profileAnnouncement.remindRevision) {
-                                hasPending = true;
-                                break;
-                            }
-                        }
-                    }
+                    // A badge is shown when any announcement has not been seen up to its reminder
+                    // revision, whether it is new or updated.
+                    boolean hasPending = newCount > 0 || updatedCount > 0;
                     if (hasPending) {
                         // The two branches open replace groups with different keys, so the
                         // composer can tell the badge and no-badge shapes apart.
@@ -160,4 +152,48 @@
         }
         return unit;
     }
+
+    /**
+     * Counts the pending announcements of one sort. An announcement is pending when the revision
+     * recorded as read is below its remindRevision. With readBefore false only those never read
+     * are counted, and with readBefore true only those read at an earlier revision, so each
+     * pending announcement belongs to exactly one of the two counts.
+     */
+    private int countPending(boolean readBefore) {
+        int count = 0;
+        Iterator it = ((Iterable) state.announcements).iterator();
+        while (it.hasNext()) {
+            ProfileAnnouncement profileAnnouncement = (ProfileAnnouncement) it.next();
+            Map map = state.announcementReadRevisions;
+            profileAnnouncement.getClass();
+            map.getClass();
+            // A missing entry counts as 0; e.g. with remindRevision 2, no entry is pending as new,
+            // an entry of 1 is pending as updated, and 2 or more is not pending.
+            Integer num = (Integer) map.get(profileAnnouncement.id);
+            StateDefault defaults = CatchUiStateDefaults.defaults;
+            int readRevision = num != null ? num.intValue() : 0;
+            boolean pending = readRevision < profileAnnouncement.remindRevision;
+            if (pending && (readRevision > 0) == readBefore) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the second line of the announcements row. A count of 0 is left out of the text, and
+     * the fixed idle line is used when both counts are 0.
+     */
+    private static String announcementSubtitle(int newCount, int updatedCount) {
+        if (newCount == 0 && updatedCount == 0) {
+            return IDLE_SUBTITLE;
+        }
+        if (updatedCount == 0) {
+            return newCount + " 条新公告";
+        }
+        if (newCount == 0) {
+            return updatedCount + " 条公告有更新";
+        }
+        return newCount + " 条新公告，" + updatedCount + " 条有更新";
+    }
 }
